The row lambda for the video list packs all of its work into one long statement, and its change checks use bare numbers: 0x70, 0x2D1, 0x90, 32 and 16. 0x70 appears twice, once for the index bits of `$changed` and once for the bits of `$flags` that are forwarded, and these two uses mean different things. That makes the skip rule hard to follow and the row hard to change safely.

Please restructure the lambda so that each concern can be read on its own. The skip rule, the forwarded mask and the row's composition should each be clear. Behaviour must stay exactly as it is.

Today `invoke` unpacks the scope, index, composer and change mask. It then does two things in a few dense lines. First it decides whether the row may skip. If the index bits of `$changed` under 0x70 are zero, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips when `$changed & 0x2D1` equals 0x90 and `composer.getSkipping()` is true. Otherwise it looks up the entry, and then in a single statement it builds a derived state over a `CheckedStateLambda` and reads its value. In that same statement it builds a `CheckedChangeHandler` and an `ItemClickHandler` and calls `MediaGridsKt.VideoListItem` with `this.$flags & 0x70`.

The awkwardness is twofold. The numbers carry no names, so the reader has to decode the bit layout every time. The same literal 0x70 also serves two unrelated roles. In one place it is the slot of `$changed` that records whether the index changed. In the other it is the part of the parent's `$flags` that becomes the change mask of `VideoListItem`. Someone tuning one could easily touch the other. The long call line also hides the order in which the checked value and the two handlers are produced.

I want named constants for each bit pattern, with the two 0x70 uses kept as separate names: `INDEX_CHANGED_BITS` and `FORWARDED_FLAG_BITS`. The values stay the same. Next to them go `INDEX_CHANGED` and `INDEX_UNCHANGED` for 32 and 16, and `SKIP_MASK` and `SKIP_WHEN_UNCHANGED` for 0x2D1 and 0x90. The skip test moves into a small static `canSkip($changed, composer)`. The body that draws the row moves into `composeRow(videoItem, composer)`. Reading the derived checked state gets its own `isChecked(videoItem)`. After that, `invoke` reads as: unpack, record the index change, skip or compose.

I considered a larger step: remembering the derived state and the handlers across compositions, since the existing comment notes that each composition creates new objects. That changes runtime behaviour and needs `rememberedValue` bookkeeping, so it is not a refactor. I keep that remark, now on `composeRow`, where it stays true. I also considered folding the flag forwarding into `canSkip`. The two masks apply to different integers, though, and merging them would bring back the confusion I am removing.

Order of evaluation matters a little. In the present line Java evaluates the arguments left to right, so the derived state is created and read before either handler is constructed. In `composeRow` I read `isChecked` into a local first and build the two handlers after it, so that order holds. `canSkip` keeps the `&&` in the same order, so `getSkipping()` is still only consulted when the mask matches. The entry is still fetched with `this.$items.get(index)`, and only on the compose path, as before.

Two inputs show the behaviour. With `$changed` of 0x80 and an unchanged index, the present code gives 0x80 | 16 = 0x90. Then 0x90 & 0x2D1 is 0x90, so the row skips if the composer allows it. The new code computes the same values through the constants and skips the same way. If the index did change, both give 0x80 | 32 = 0xA0, and 0xA0 & 0x2D1 is 0x80. That does not match, so both compose the row and pass `$flags & 0x70` to `VideoListItem`.

Nothing public moves. The constructor, the public fields and the `invoke` signature stay the same, so the one caller that builds this through `composableLambdaInstance` compiles and behaves as before. The new members are private. The file header still describes what the class does, and the comment about index-only change tracking in `invoke` is still accurate.

A test should pin the skip decision for the two mask values above, for both outcomes of `composer.changed`. It should also check that the change mask forwarded to `VideoListItem` is `$flags & 0x70` for a `$flags` with bits set both inside and outside 0x70. Finally, it should confirm that the checked value passed on is whatever `isCheckedProvider` returns for the indexed entry.

@@ -18,6 +18,16 @@
  * Draws one video row with a checked state derived from the provider.
  */
 public final class VideoListItems extends Lambda implements kotlin.jvm.functions.Function4 {
+    // Bits of $changed that record whether the index changed, and the values stored there.
+    private static final int INDEX_CHANGED_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The row may skip when the bits of $changed under SKIP_MASK equal SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 0x2D1;
+    private static final int SKIP_WHEN_UNCHANGED = 0x90;
+    // Bits of $flags that are forwarded to VideoListItem as its change mask.
+    private static final int FORWARDED_FLAG_BITS = 0x70;
+
     public final kotlinx.collections.immutable.ImmutableList<MediaFileEntry<?>> $items;
     public final boolean $enabled;
     public final int $flags;
@@ -42,6 +52,10 @@
         this.onClick = $onClick;
     }
 
+    private static boolean canSkip(final int $changed, final Composer composer) {
+        return ($changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final LazyItemScope lazyItemScope = (LazyItemScope) o;
@@ -51,18 +65,30 @@
         Intrinsics.checkNotNullParameter((Object)lazyItemScope, "$this$items");
         // Only the index is tested for change; when its bits show no change and the composer
         // allows skipping, the row keeps its previous output.
-        if (($changed & 0x70) == 0x0) {
-            $changed |= (composer.changed(index) ? 32 : 16);
+        if (($changed & INDEX_CHANGED_BITS) == 0x0) {
+            $changed |= (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
-        if (($changed & 0x2D1) == 0x90 && composer.getSkipping()) {
+        if (canSkip($changed, composer)) {
             composer.skipToGroupEnd();
         }
         else {
-            final MediaFileEntry videoItem = this.$items.get(index);
-            // Each composition of the row creates a new derived state and new handler objects.
-            // Only the bits of $flags under 0x70 are passed as the change mask.
-            MediaGridsKt.VideoListItem(videoItem, this.$enabled, (Boolean)androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CheckedStateLambda(this.isCheckedProvider, videoItem)).getValue(), new CheckedChangeHandler(this.onCheckedChange, videoItem), new ItemClickHandler(this.onClick, videoItem), composer, this.$flags & 0x70);
+            this.composeRow(this.$items.get(index), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the row for one entry. Each call creates a new derived state and new handler
+     * objects; only the bits of $flags under FORWARDED_FLAG_BITS are passed as the change mask.
+     */
+    private void composeRow(final MediaFileEntry videoItem, final Composer composer) {
+        final Boolean checked = this.isChecked(videoItem);
+        final CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(this.onCheckedChange, videoItem);
+        final ItemClickHandler clickHandler = new ItemClickHandler(this.onClick, videoItem);
+        MediaGridsKt.VideoListItem(videoItem, this.$enabled, checked, checkedChangeHandler, clickHandler, composer, this.$flags & FORWARDED_FLAG_BITS);
+    }
+
+    private Boolean isChecked(final MediaFileEntry videoItem) {
+        return (Boolean)androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CheckedStateLambda(this.isCheckedProvider, videoItem)).getValue();
+    }
 }
